The setup in this photo-step screen has grown into one undivided block. The same method formats and shows today's date, then walks the code-and-label table by position, reading the caption through a bare `[i][1]`. It spells out four setter calls for every empty photo slot, all inline. It is hard to see which column feeds the grid, what an empty slot looks like, or where the date format lives. The screen should be reorganised so each of these is stated once and clearly. What appears on screen must not change.

Today `initView` does two unrelated jobs one after the other. It first builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd", formats `new Date()` and writes the result into `tvTime`. It then loops over `arrModel` with an index `i`. For each row it creates an `AttachmentInfo`, calls `setContainsResource(false)`, `setResourceType("")`, `setInfo(arrModel[i][1])` and `setNew(false)`, and adds it to a list. Last, it wraps the list in an `AttachmentAdapter` and hands that to `gridviewProcess`. The method ends with a stray blank line before its closing brace.

The awkwardness is not that anything is wrong at run time. Three separate ideas are tangled together and are only implicit. First, the table `arrModel` has two columns, but nothing in the code says which column is which. The loop reaches for index 1 with no name attached. A reader has to go back to the field comment to learn that the second column is the caption and the first is a code the grid never uses. Second, the shape of an empty photo slot is four setter calls buried in the loop body, with the loop index mixed in. Third, the date pattern is a string literal in the middle of the method.

I want `initView` to read as a summary of what the screen sets up. It shows the current date, then fills the grid with caption-only items. The detail moves into small private helpers. `showCurrentDate` owns the formatter and the write to `tvTime`. `buildCaptionItems` turns the table into the list. `createCaptionItem` describes one empty slot given its caption. The column that supplies the caption gets a name, `COLUMN_LABEL`, and the date pattern gets one too, `DATE_PATTERN`. Both sit beside the fields they relate to.

I considered collapsing `arrModel` to a plain array of labels, because only the labels reach the grid. I am not doing that. The field comment says the rows mirror the code-and-label table of the sibling model fragment, and the codes probably matter to whoever keeps the two tables in step. Dropping a column just because this screen does not read it would throw away information that looks deliberate. Naming the column the grid reads keeps the table intact and makes the intent explicit. I also do not add a name for the code column, since nothing here reads it.

I also considered moving the slot construction somewhere shared. The comment in the loop says the other fragments build their items the same way. But this change stays within this class, and a shared helper would mean touching `AttachmentAdapter` or `AttachmentInfo`, which live elsewhere. A private `createCaptionItem` at least gives the pattern one home here. It makes a later move to a shared place a matter of relocating one small method.

The order of effects must stay exactly as it is. The date is written before the adapter is set. The new `initView` calls `showCurrentDate()` first and only then calls `gridviewProcess.setAdapter`, so that holds. Inside `createCaptionItem` the four setters run in the same order as before: contains-resource, resource type, info, new flag. The list is still built in row order, because a for-each over an array visits elements from index 0 upward, just like the old index loop. I size the `ArrayList` with `arrModel.length`. That only affects the initial capacity, not contents or order.

The comment about locale and time zone belongs with the date code, so it moves onto `showCurrentDate`. It still holds: the formatter uses the default locale and time zone, and it runs once when the view is created. The comment about each item starting without a resource, with an empty type and the new flag off, moves onto `createCaptionItem`, where those three settings now live. The field comment on `arrModel` gains a mention that the labels are the `COLUMN_LABEL` column. Its other statements, about three rows and three grid items, remain true.

Take the second row of the table as an example, {"model-piple", "管路连接"}. Under the present lines the loop reaches it with `i` equal to 1 and reads `arrModel[1][1]`. That gives one `AttachmentInfo` whose info is "管路连接", with contains-resource false, resource type "" and new false. Under the new lines the for-each passes that row to `createCaptionItem(row[COLUMN_LABEL])`. `COLUMN_LABEL` is 1, so the caption is again "管路连接", and the item gets the same three settings. The code "model-piple" is ignored in both versions. The whole list is three items, captioned "产品安装", "管路连接" and "产品铭牌", in that order.

For the date, on a day such as 5 March 2024 the old method formats with "yyyy-MM-dd" and shows "2024-03-05". `showCurrentDate` formats with `DATE_PATTERN`, which holds the same pattern string, and shows the same text in the same view.

Nothing outside this class has to change. The ButterKnife binding class refers to the class and to the bound fields `gridviewProcess` and `tvTime`. Both keep their names and annotations, and `onCreateView` still calls `initView` right after binding. All the new members are private, and the two new constants are private static final, so no caller sees a new surface. The lifecycle overrides that forward to the analytics agent are untouched.

A test for this screen should pin down what the user sees, not how it is built. After the view is created, the grid's adapter reports three items. Their captions, in order, are the three labels. Each has contains-resource false, an empty resource type and the new flag off. The time view shows today's date in year-month-day form with a four-digit year and two-digit month and day. The same assertions should pass against the current code, which is the point: they show this reorganisation changes nothing a user or the adapter can observe.

@@ -36,9 +36,13 @@
 
     @BindView(R.id.gridview_process)
     GridViewForScrollView gridviewProcess;
+    /** Pattern of the date written into tvTime above the grid. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Column of each arrModel row that holds the caption shown under a photo slot. */
+    private static final int COLUMN_LABEL = 1;
     /**
      * Holds the same three code-and-label rows as EngineeringModelFragment's table. Only the
-     * labels reach the grid, giving three items.
+     * labels, in column COLUMN_LABEL, reach the grid, giving three items.
      */
     private String[][] arrModel = {{"model-install", "产品安装"}, {"model-piple", "管路连接"}, {"model-name", "产品铭牌"}};
     @BindView(R.id.tv_time)
@@ -62,26 +66,43 @@
     }
 
     private void initView() {
-        // The date uses the device's default locale and time zone. It is read once, when the view
-        // is created, so it does not change while the view stays open across midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(new Date());
-        tvTime.setText(format);
+        showCurrentDate();
+        gridviewProcess.setAdapter(new AttachmentAdapter(buildCaptionItems(), getActivity()));
+    }
 
-        List<AttachmentInfo> arr = new ArrayList<>();
-        for (int i = 0; i < arrModel.length; i++) {
-            AttachmentInfo info = new AttachmentInfo();
-            // As in the other fragments, each item starts without a resource, with an empty type
-            // and the new flag off.
-            info.setContainsResource(false);
-            info.setResourceType("");
-            info.setInfo(arrModel[i][1]);
-            info.setNew(false);
-            arr.add(info);
+    /**
+     * Writes today's date into tvTime. The date uses the device's default locale and time zone.
+     * It is read once, when the view is created, so it does not change while the view stays open
+     * across midnight.
+     */
+    private void showCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        tvTime.setText(sdf.format(new Date()));
+    }
+
+    /**
+     * Builds one caption-only item per row of arrModel, in row order, captioned with the row's
+     * label.
+     */
+    private List<AttachmentInfo> buildCaptionItems() {
+        List<AttachmentInfo> items = new ArrayList<>(arrModel.length);
+        for (String[] row : arrModel) {
+            items.add(createCaptionItem(row[COLUMN_LABEL]));
         }
-        AttachmentAdapter adapter = new AttachmentAdapter(arr, getActivity());
-        gridviewProcess.setAdapter(adapter);
+        return items;
+    }
 
+    /**
+     * Creates an empty photo slot showing only its caption. As in the other fragments, each item
+     * starts without a resource, with an empty type and the new flag off.
+     */
+    private AttachmentInfo createCaptionItem(String caption) {
+        AttachmentInfo info = new AttachmentInfo();
+        info.setContainsResource(false);
+        info.setResourceType("");
+        info.setInfo(caption);
+        info.setNew(false);
+        return info;
     }
 
     @Override
